The text style declares a selection colour and a fallback font, but nothing can set them, nothing reads them, and both are lost whenever a style is merged or cloned. The fallback font has no effect: text with characters the main font cannot show still gets the main font and its metrics. A style should be able to hold a selection colour and a fallback font. Both should follow the same precedence as the other attributes when styles are merged, and survive cloning. Callers should be able to ask which font, and which metrics, suit a given piece of text.

The class holds a font with its metrics, two colours, alignment flags and a link type. It also declares `selectionColor` and `fallbackFont`, but no constructor, setter or method ever assigns or reads them. They can only be touched through package access, and the two places that build new styles drop them. `merge` ends in `new TextStyle(component, f, fg, bg, align, link)` and `clone` ends in `new TextStyle(component, f, fg, bg, alignFlags, linkType)`, so any value a caller puts in either field disappears on the next merge or copy. In the cell-rendering paths, a cell style is built by merging a column style and a row style onto a base style, and column styles are stored as clones. That means a selection colour or fallback font on a column style would never reach the drawing code.

The fallback font is the more interesting gap. A table cell or message header may carry text with characters the main font has no glyphs for, and today the only font on offer is `font`. The AWT `Font` already has `canDisplayUpTo(String)`. It returns -1 when every character can be shown, and otherwise the index of the first one that cannot. That is enough to pick between the main font and a fallback without any new dependency.

I want to keep the job inside the style. The style decides which of its fonts suits a string and hands back the matching `FontMetrics`. Drawing code can then measure and paint with one consistent pair. Metrics for the fallback font should be computed once when the fallback is set, the same way `setFont` and the constructor compute `fontMetrics` through `component.getFontMetrics`. So I add a `fallbackMetrics` field next to `fallbackFont`, and a setter that fills or clears it. The selection colour needs only a plain setter, written like `setForeground` and `setBackground`.

For choosing the font, the rules are these. If there is no fallback or no text, the answer is `font`, exactly as today. If there is a fallback but no main font, the fallback is the only thing that can draw anything. If the main font can display the whole string, it wins, so styles that have a fallback still look the same for ordinary text. When the main font stops at some index, the fallback is used if it displays everything or gets further into the string. If neither font can display the whole text, I prefer whichever covers more of it, and a tie keeps the main font. The metrics method just asks the font method and returns `fallbackMetrics` when the chosen font is the fallback and not also the main font, and `fontMetrics` otherwise. That comparison handles the case where one `Font` object was set as both.

Here are two examples. Take a style whose main font can show every character of "Total" and which has a fallback set. Today the only font is `font`. With the new method, `canDisplayUpTo` on the main font returns -1, so the answer is still `font` with `fontMetrics`. Now take a string whose first four characters the main font can show but whose fifth it cannot, while the fallback shows all of it. The main font reports 4 and the fallback reports -1, so the fallback and `fallbackMetrics` are returned. Today the main font would be used and the fifth character would draw as a missing-glyph box.

For `merge`, I considered collapsing the five hand-written cascades into a loop over the three layers. It would be shorter, but it is a reshaping of code that already works and it would hide the new behaviour in a rewrite. The existing cascades state the precedence plainly: `add` over `def`, `def` over `bb`, `bb` over this style. So I extend the method in the same form, with two more cascades for the selection colour and the fallback font. A null value means "not set", as it already does for the font and colours. The doc comment still describes the precedence correctly, and I extend it to say the new attributes follow it too.

The merged result is still built with the six-argument constructor. The selection colour is assigned directly on the new object. The fallback font goes through its setter so that `fallbackMetrics` is derived from the merged object's `component`, never copied from another style. The early return of `this` when all three extra styles are null stays as it is. In that case the receiver already carries its own selection colour and fallback font.

`clone` gets the same treatment. It already makes fresh `Font` and `Color` objects from name, style, size and RGB, so I copy the selection colour with `new Color(selectionColor.getRGB())` and the fallback with `new Font(...)` from its name, style and size. Null stays null. Then I set both on the copy, again using the setter for the fallback so its metrics are rebuilt.

I am not changing the constructors. The new fields default to null. Styles that callers create today, such as the plain and bold cell and header styles, or the background-only style that is merged with column and row styles, behave exactly as before. Their selection colour and fallback font are null, the cascades fall through to the receiver's own null, and the font-choosing method returns `font` because no fallback is set.

`finalize` clears the style's references. I add the three new reference fields to it so that it stays consistent with what it already does for the font, metrics and colours.

The only changes a caller can notice are these. Merged and cloned styles now carry a selection colour and fallback font when one was set. There are two new setters and two new query methods. Callers that never set the new attributes get identical objects from `merge` and `clone`, and every existing setter and constructor keeps its signature.

There are a few edge cases to think about. `getFontFor` with an empty string returns the main font, because `canDisplayUpTo("")` is -1. A null string returns the main font without consulting either font. `setFallbackFont(null)` clears the metrics, so `getMetricsFor` can never return metrics for a font that is no longer set. `setFont(null)` still leaves `fontMetrics` as it was. That is existing behaviour, and I am leaving it alone because it is outside this change.

A test should pin down several things. It should check that `merge` picks the selection colour and fallback font from `add` before `def` before `bb` before the receiver, and that null layers are skipped. It should check that `clone` yields equal but distinct colour and font objects for both new attributes, and that the clone's `fallbackMetrics` is non-null exactly when a fallback is set. It should check that `getFontFor` returns the main font for text it fully covers, the fallback when the main font stops early and the fallback covers more, and the main font on a tie. Text mixing Latin letters with characters missing from a logical font, paired with a fallback that has them, is the natural fixture. The test should also check that `getMetricsFor` tracks whichever font was chosen.

@@ -6,7 +6,8 @@
 /** **************************************************************************
 *   Text style used in font and color selection.
 *   TextStyle holds a font with its metrics, foreground and background
-*   colors, alignment flags and a link type.
+*   colors, alignment flags and a link type, plus an optional selection
+*   color and a fallback font for text the main font cannot display.
 * ***************************************************************************/
 public class TextStyle implements Cloneable
 {
@@ -19,6 +20,7 @@
     int          linkType;
 
     Font         fallbackFont;
+    FontMetrics  fallbackMetrics;
 
     Component  component;
 
@@ -50,8 +52,26 @@
         alignFlags = i;
     }
 
+    public final void setSelectionColor(final Color c)
+    {
+        selectionColor = c;
+    }
+
+    public final void setFallbackFont(final Font f)
+    {
+        fallbackFont = f;
+
+        if (fallbackFont != null)
+        {
+            fallbackMetrics = component.getFontMetrics(fallbackFont);
+        }
+        else
+            fallbackMetrics = null;
+    }
+
 
     /** Values set in add win over def, def over bb, bb over this style.
+     *  The selection color and fallback font follow the same order.
      */
     final TextStyle merge(
         final TextStyle bb, final TextStyle def, final TextStyle add)
@@ -67,6 +87,8 @@
         Color bg = null;
         int align = 0;
         int link = 0;
+        Color sel = null;
+        Font fb = null;
 
         if (add != null && add.font != null)
         {
@@ -153,7 +175,44 @@
             link = linkType;
         }
 
-        return new TextStyle(component, f, fg, bg, align, link);
+        if (add != null && add.selectionColor != null)
+        {
+            sel = add.selectionColor;
+        }
+        else if (def != null && def.selectionColor != null)
+        {
+            sel = def.selectionColor;
+        }
+        else if (bb != null && bb.selectionColor != null)
+        {
+            sel = bb.selectionColor;
+        }
+        else
+        {
+            sel = selectionColor;
+        }
+
+        if (add != null && add.fallbackFont != null)
+        {
+            fb = add.fallbackFont;
+        }
+        else if (def != null && def.fallbackFont != null)
+        {
+            fb = def.fallbackFont;
+        }
+        else if (bb != null && bb.fallbackFont != null)
+        {
+            fb = bb.fallbackFont;
+        }
+        else
+        {
+            fb = fallbackFont;
+        }
+
+        final TextStyle merged = new TextStyle(component, f, fg, bg, align, link);
+        merged.selectionColor = sel;
+        merged.setFallbackFont(fb);
+        return merged;
     }
 
 
@@ -163,6 +222,9 @@
         Color fg = null;
         Color bg = null;
 
+        Color sel = null;
+        Font fb = null;
+
         if (font != null)
             f = new Font(font.getName(), font.getStyle(), font.getSize());
 
@@ -172,7 +234,57 @@
         if (background != null)
             bg = new Color(background.getRGB());
 
-        return new TextStyle(component, f, fg, bg, alignFlags, linkType);
+        if (selectionColor != null)
+            sel = new Color(selectionColor.getRGB());
+
+        if (fallbackFont != null)
+            fb = new Font(fallbackFont.getName(), fallbackFont.getStyle(), fallbackFont.getSize());
+
+        final TextStyle copy = new TextStyle(component, f, fg, bg, alignFlags, linkType);
+        copy.selectionColor = sel;
+        copy.setFallbackFont(fb);
+        return copy;
+    }
+
+
+        /** -------------------------------------------------------------------
+         *  Font to draw the given text with. The main font is used when it
+         *  can display the whole text; otherwise the fallback font is used
+         *  when it displays the whole text or gets further into it.
+         */
+    public final Font getFontFor(final String text)
+    {
+        if (fallbackFont == null || text == null)
+            return font;
+
+        if (font == null)
+            return fallbackFont;
+
+        final int mainStop = font.canDisplayUpTo(text);
+
+        if (mainStop < 0)
+            return font;
+
+        final int fallbackStop = fallbackFont.canDisplayUpTo(text);
+
+        if (fallbackStop < 0 || fallbackStop > mainStop)
+            return fallbackFont;
+
+        return font;
+    }
+
+
+        /** -------------------------------------------------------------------
+         *  Metrics matching the font chosen for the given text.
+         */
+    public final FontMetrics getMetricsFor(final String text)
+    {
+        final Font chosen = getFontFor(text);
+
+        if (chosen != font && chosen == fallbackFont)
+            return fallbackMetrics;
+
+        return fontMetrics;
     }
 
 
@@ -211,6 +323,9 @@
         fontMetrics = null;
         foreground = null;
         background = null;
+        selectionColor = null;
+        fallbackFont = null;
+        fallbackMetrics = null;
 
         component = null;
    }
